Restoring a drug search result from a Parcel that holds too little data currently succeeds quietly. Every value after the end of the data comes back as 0 or null, so a damaged or mismatched parcel turns into a half-empty drug that looks real and only causes trouble later, on screen or when it is tapped.

Restoring should instead fail at once with the platform's bad-parcel exception. The message should name the first missing field and say where the data ended. Complete parcels, including ones holding null strings, must restore exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel calls readInt and readString twenty times in a row and assigns whatever comes back. Nothing between those calls asks whether the parcel still holds data. That matters because Parcel does not complain when it is read past its end: readInt returns 0 and readString returns null. Both are also perfectly ordinary values for these fields, so the bean cannot tell "this was written as 0" from "this was never written".

The class depends on the reader and the writer agreeing on one fixed order, and its own comments say so: a new field has to go into the same slot on both sides, and index is written last and read last. That agreement is kept by hand. If someone adds a read and forgets the matching write, or a parcel reaches the constructor incomplete, the present code gives no sign of it. The result is a bean whose early fields are right and whose late fields are blank.

The consequences appear far from the cause. The search adapter only acts on a drug when getDrugId() is above 0, so a result that lost its ids probably just stops responding to taps. The hospital item view binds the show name, the company and a label that depends on yb being 1, so a short parcel there probably looks like a drug with missing text. Neither symptom points at the parcel, and that is why I want the failure raised where the reading happens.

A small example shows the gap. Take a parcel that contains a single int, 5, rewound to the start. Today the constructor sets id to 5, then company to null, yb, type and cf to 0, and so on down to a null index, and returns normally. With the check in place, id is read as 5 and the next step finds nothing left, so the constructor throws with the message "SearchDrugBean parcel ended before company at position 4 of 4". An entirely empty parcel gives the same message with id, position 0 and size 0.

The second example is the last slot. Suppose the first nineteen values are written with every string null and index is left out. Each int and each null string takes four bytes, so the parcel is 76 bytes long. Today that yields a bean with a null index and no complaint. With the check it reports that the parcel ended before index at position 76 of 76. This is the likeliest shape of a one-field mismatch, since any single missing write after drugId makes the final read run dry, so I note it beside the write of index.

For the check itself I ask dataAvail() before each read and throw when it is zero or less. Asking once at the top for a minimum size would be shorter, but it could not say which field is missing, and the minimum would be one more number to keep in step with the field list. Asking once at the end is no better, because a complete parcel may legitimately leave nothing behind, and by then an overrun looks the same as an exact fit.

I put the check behind two small static helpers, one for ints and one for strings, which take the field name and share a single method that throws. The constructor then keeps its shape: one assignment per field in the same order, with the name next to the read. The names are plain literals that match the field spelling, snake_case or camelCase, so common_name and commonName stay distinct in the message. The cost is that a renamed field needs its literal renamed too, which is easy to see on the same line.

The exception type is BadParcelableException from android.os. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, so neither the protected constructor nor createFromParcel needs a new throws clause, and code that already guards unparcelling against that type keeps working. An IllegalStateException would work mechanically but would say less about what went wrong.

Null strings need care, because they are normal here: a bean may well have only one spelling of each pair filled. A null that was written still occupies a length marker in the parcel, so data is available before it is read and the check passes. Reading it gives null, exactly as now. Testing the returned string for null would have been wrong for this reason, since it would reject healthy beans.

The check has limits. A parcel cut in the middle of a string's characters still has bytes left when that field begins, so that read may return null and the failure may come at a later field or not at all. Closing that gap would mean interpreting the platform's internal string encoding, which I do not want in a bean. Likewise, when the bean sits inside a larger parcel, dataAvail() counts everything after it, so a short bean followed by other data is not caught. What I do catch is running off the end, where invented values come from today.

Callers that hand over complete parcels should notice nothing. The order and types of the reads stay as they are, and the writer gains only a comment. The one visible difference is that an exhausted parcel now ends in an exception where it used to give a partly blank bean, and I think that is the right trade for data that is already wrong.

Tests should pin three things. A bean written with a mix of set and null strings and read back should restore the same values with no exception. A parcel holding only an int should throw BadParcelableException with a message that names company, and an empty one should name id. A parcel with everything but index should name index, which also guards the agreement about the final slot. All of these need a working Parcel, so they probably belong in instrumented tests or under an Android test runtime.

@@ -2,10 +2,12 @@
  * Holds a drug search result in which most fields exist twice, once in snake_case and once in
  * camelCase, so either spelling can be filled. Each getter returns the snake_case value when it is
  * set and falls back to the camelCase one otherwise. All twenty fields, including both spellings
- * of each pair, are written to and read from a Parcel in the same fixed order.
+ * of each pair, are written to and read from a Parcel in the same fixed order. A Parcel that runs
+ * out before all twenty are read is rejected, not filled up with zeros and nulls.
  */
 package cn.sylatec.aspirin.bean.drugs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -94,7 +96,8 @@
     dest.writeString(this.eng_name);
     dest.writeString(this.engName);
     // index is declared early but written last, after the paired fields, and the constructor also
-    // reads it last to match.
+    // reads it last to match. It is therefore the field named in the error when only the final
+    // slot is missing.
     dest.writeString(this.index);
   }
 
@@ -103,29 +106,31 @@
 
   /**
    * Reads each value at the position where writeToParcel wrote it, so a new field must go into the
-   * same slot on both sides.
+   * same slot on both sides. The name passed with each read is only used in the error message.
+   *
+   * @throws BadParcelableException if the parcel ends before every field has been read
    */
   protected SearchDrugBean(Parcel in) {
-    this.id = in.readInt();
-    this.company = in.readString();
-    this.yb = in.readInt();
-    this.type = in.readInt();
-    this.cf = in.readInt();
-    this.common_name = in.readString();
-    this.commonName = in.readString();
-    this.show_name = in.readString();
-    this.showName = in.readString();
-    this.cn_name = in.readString();
-    this.cnName = in.readString();
-    this.vs_name = in.readString();
-    this.vsName = in.readString();
-    this.drug_id = in.readInt();
-    this.drugId = in.readInt();
-    this.create_date = in.readString();
-    this.createDate = in.readString();
-    this.eng_name = in.readString();
-    this.engName = in.readString();
-    this.index = in.readString();
+    this.id = readInt(in, "id");
+    this.company = readString(in, "company");
+    this.yb = readInt(in, "yb");
+    this.type = readInt(in, "type");
+    this.cf = readInt(in, "cf");
+    this.common_name = readString(in, "common_name");
+    this.commonName = readString(in, "commonName");
+    this.show_name = readString(in, "show_name");
+    this.showName = readString(in, "showName");
+    this.cn_name = readString(in, "cn_name");
+    this.cnName = readString(in, "cnName");
+    this.vs_name = readString(in, "vs_name");
+    this.vsName = readString(in, "vsName");
+    this.drug_id = readInt(in, "drug_id");
+    this.drugId = readInt(in, "drugId");
+    this.create_date = readString(in, "create_date");
+    this.createDate = readString(in, "createDate");
+    this.eng_name = readString(in, "eng_name");
+    this.engName = readString(in, "engName");
+    this.index = readString(in, "index");
   }
 
   public static final Parcelable.Creator<SearchDrugBean> CREATOR =
@@ -138,4 +143,29 @@
           return new SearchDrugBean[size];
         }
       };
+
+  /**
+   * Reads an int, or throws when the parcel has already run out. Parcel itself would return 0
+   * there, which looks like a real value.
+   */
+  private static int readInt(Parcel in, String field) {
+    requireData(in, field);
+    return in.readInt();
+  }
+
+  /**
+   * Reads a string, or throws when the parcel has already run out. A null that was written still
+   * takes up space in the parcel, so it passes the check and is read back as null.
+   */
+  private static String readString(Parcel in, String field) {
+    requireData(in, field);
+    return in.readString();
+  }
+
+  private static void requireData(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("SearchDrugBean parcel ended before " + field
+          + " at position " + in.dataPosition() + " of " + in.dataSize());
+    }
+  }
 }
